The rewards card screen shows the member's barcode at whatever brightness the phone happens to have, so on a dim screen the member has to leave the card and change the system brightness before it will scan at the till. Let the member tap the barcode to light the screen fully, and tap it again to go back. Leaving the screen, or losing the card, must give the previous brightness back. The choice should survive rotation and a short trip to another screen. Members who never tap must notice no difference.

The barcode on this screen exists to be held under a scanner, yet the code only draws it. The success branch of showEdrBarcode finishes by setting the number text, the catch branch hides both views, and nothing there concerns how readable the result is. The click wiring covers the card link and the settings image, among others, but I find no listener on the barcode there. A member with a dim phone therefore has no help from the screen that needs the light most.

Android lets a window carry its own brightness through the screenBrightness field of its layout attributes. That needs no permission and does not touch the system setting, so it suits a temporary boost. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0f, and a window that states no preference holds -1.0f. I prefer this to changing the system setting, which would need a grant from the member and could outlast the app.

I could raise the brightness automatically whenever the barcode is drawn. That is less work for the member, but it would surprise people who open the screen only to check their points, and it would cost battery on every visit. A tap keeps it optional, and the barcode is the natural place to tap. Somebody who never touches it keeps the brightness they have today, because the raise requires an explicit choice.

The window belongs to the host activity, not to this fragment, so whatever I set leaks into other screens unless I undo it. I also should not assume the earlier value was -1.0f, since the host may have set its own. So I record the value found at the moment of raising and put exactly that back. A null record means the window is not raised, which also prevents a second raise from recording 1.0f as though it were the original.

Three facts need to be kept apart: what the member chose, whether the current view actually holds a barcode, and what to restore. One function combines the first two with the fragment being resumed and not hidden, then either raises or restores. Apart from pausing and the creation of a view, each event that alters one of these simply calls that function, so I do not have to work out separately for every path whether the window should be bright.

Leaving comes in more than one form. Going to the background, or opening another activity over this one, pauses the fragment, so onPause restores directly without weighing any conditions. Returning runs onResume, which applies the remembered choice again. The host may also hide a fragment without pausing it; I have not confirmed whether the dashboard does that, but onHiddenChanged is cheap and closes the gap. Because the raise checks isResumed, a load that finishes while the fragment is paused cannot brighten someone else's screen.

Rotation normally gives a new fragment instance, so a plain field would lose the choice. I write it in onSaveInstanceState and read it at the start of onViewCreated. If there is no saved state, the field keeps its value, which suits the same instance getting a second view. The drawn marker is reset at that same point, before the listeners are set up and the load begins, because a fresh view holds no barcode however the previous one ended.

That marker matters most when a load goes wrong. Suppose the choice is restored as true and the first load after rotation fails before any barcode is drawn. Without the marker the screen would be fully bright with nothing on it to tap. With it, the brightness stays alone until showEdrBarcode succeeds. Likewise, if drawing throws, the catch branch hides the views and clears the marker, and the update that follows the try statement restores the window. A tap before anything is drawn is ignored.

The not-found result hides userRewardsLayout, which probably contains the barcode, so staying bright there makes no sense. In that case I drop the choice itself rather than the drawn marker. If a later result makes that layout visible again with the earlier barcode still in it, a tap should work, and it would not if I had declared the barcode gone. The price is that the member taps again after a not-found answer, which seems fair.

Take a window at -1.0f with a barcode drawn. Today a tap on the barcode runs no listener from this wiring and the window stays at -1.0f. Afterwards the first tap records -1.0f and sets 1.0f, and a second tap sets -1.0f and clears the record. If the host had set 0.4f beforehand, the same two taps go to 1.0f and back to 0.4f. Refreshing between the taps redraws the barcode and runs the update again, but the record is already filled, so 0.4f is still what comes back.

Tests should pin the transitions rather than the drawing. One taps twice and checks the window returns to a starting value other than -1.0f. One pauses and resumes after a single tap, expecting the original value while paused and 1.0f on return. One re-creates the fragment with the choice on and checks that nothing is raised until a barcode is drawn. Two more cover the not-found answer and a number that cannot be encoded, both of which must leave the window as it was found.

Nothing changes for those who create the fragment. DashboardActivity builds it both with and without the extras argument, and the constructor keeps its shape. The saved choice uses its own key in the instance state, separate from the arguments bundle that carries SHOW_EXTRAS_TAB. A visible hint that the barcode can be tapped would be a sensible companion, but it needs wording in the string resources, so I leave it out. The only new import is WindowManager, for the brightness constant.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseFragment
@@ -77,7 +78,25 @@
      */
     private var callback: DashboardContracts.IDashboardBaseCallback? = null
 
+    /**
+     * The member's choice, turned by tapping the barcode, to show it at full brightness.
+     */
+    private var brightBarcodeWanted = false
+
+    /**
+     * True once the current view holds a barcode. Until then the brightness is left alone.
+     */
+    private var barcodeDrawn = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no barcode until a load draws one.
+        barcodeDrawn = false
+        savedInstanceState?.let { brightBarcodeWanted = it.getBoolean(BRIGHT_BARCODE) }
         callback?.updateFragmentTag("MyRewards", "")
         // Views are attached first because setupViewListeners ends with loadRewards, and the
         // presenter reports its results to the attached view.
@@ -109,6 +128,13 @@
             startShowCardActivity()
         }
 
+        binding.layoutRewardsBarcode.rewardsBarcode.setOnClickListener {
+            if (barcodeDrawn) {
+                brightBarcodeWanted = brightBarcodeWanted.not()
+                updateBarcodeBrightness()
+            }
+        }
+
         binding.imgSettings.setOnClickListener {
             trackRewardsActivationSettingsLink()
             callback?.loadRewardsSettings()
@@ -119,6 +145,27 @@
     override fun attachViews() {
         rewardsPresenter.attachView(this)
         myRewardsOfferPresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBarcodeBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so other screens must not inherit the boost.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBarcodeBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT_BARCODE, brightBarcodeWanted)
     }
 
     override fun onDestroy() {
@@ -202,10 +249,42 @@
                     ContextCompat.getColor(requireContext(), R.color.rewards_dark_grey_text),
                     typeface = 1
                 )
+            barcodeDrawn = true
         } catch (e: Exception) {
             binding.layoutRewardsBarcode.rewardsBarcode.visibility = View.GONE
             binding.layoutRewardsBarcode.rewardsNumber.visibility = View.GONE
-        }
+            barcodeDrawn = false
+        }
+        updateBarcodeBrightness()
+    }
+
+    /**
+     * Raises the window to full brightness while the member wants it and the barcode is in front
+     * of them, and gives the window its earlier brightness back in every other case.
+     */
+    private fun updateBarcodeBrightness() {
+        if (brightBarcodeWanted && barcodeDrawn && isResumed && isHidden.not()) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When already raised, reading the window again would record the raised value.
+        if (brightnessToRestore != null) return
+        brightnessToRestore = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -215,6 +294,9 @@
     override fun myRewardsNotFound() {
         binding.errorRewardsLayout.visibility = View.VISIBLE
         binding.userRewardsLayout.visibility = View.GONE
+        // Without a card there is nothing to scan, so the choice is dropped as well.
+        brightBarcodeWanted = false
+        updateBarcodeBrightness()
     }
 
     override fun myRewardsFailed(errorMessage: String) {
@@ -273,5 +355,10 @@
          * Bundle key shared by the init block and the showExtrasTab getter.
          */
         private const val SHOW_EXTRAS_TAB = "ShowExtrasTab"
+
+        /**
+         * Saved state key for the member's choice of a bright barcode.
+         */
+        private const val BRIGHT_BARCODE = "BrightBarcode"
     }
 }
